The ratio list is only reachable by position, and the same ratio sits at different positions depending on which constructor built it, and on the square and free flags. A caller that knows the ratio it wants, for example to preselect the current one, has to hard-code an index that breaks whenever the list changes. The provider should answer where a given ratio pair sits, or say that it is not offered.

Today the provider fills `items` in one of two constructors and exposes only `getItem(int)` and `getCount()`. The one-argument constructor yields seven ratios. The three-argument one optionally puts square and free first, then eleven ratios in another order. So 3:4 is index 6 in the first list. In the second it is index 5 with both flags set and index 3 with neither. The adapter builds the provider either way and reads items by position, so anything outside that wants to highlight a known ratio has to repeat the provider's ordering logic.

I want a lookup `indexOf(int ratioX, int ratioY)` that returns the position of the entry with exactly that pair, or -1 if this list does not have it. To answer that, the provider needs the pair for each item. It already passes the pair into `createItem`, so I record it there, in a map keyed by the created item. Reading the pair back through accessors on `RatioItem` would tie the lookup to getters that this file does not use today. A parallel list would rely on every `createItem` result being appended immediately. An `IdentityHashMap` keyed by the item works no matter in which order items are added. It also does not depend on whether `RatioItem` overrides equality. The lookup walks `items` in order, so it reports the first match and agrees with `getItem`.

The comparison is exact, not by reduced ratio. Cross-multiplying would make the square sentinel 0:0 equal to every pair, because 0·y equals x·0. It would also blur the sentinels with real ratios. With exact matching, 0:0 finds the square entry and -1:-1 finds the free entry when the matching flag was set, and -1 otherwise. 2:2 does not find 1:1, and I state that in the method's doc comment. The map needs two new imports. The existing constructors, `getItem` and `getCount` do not change, so the adapter's calls behave as they do now.

Some examples. With `new RatioProvider(context)`, looking up 3:4 gives 6 and 3:2 gives -1, since that constructor never adds 3:2. With `new RatioProvider(context, true, true)`, 3:4 gives 5, -1:-1 gives 1 and 0:0 gives 0. With `(context, false, true)`, -1:-1 gives 0 and 0:0 gives -1. With neither flag, 1:1 gives 0 and 5:7 gives 10, the last position of the eleven entries.

A test should build each constructor variant and check that `getItem(indexOf(x, y))` is the item for every pair added. It should check that absent pairs, including a disabled sentinel, give -1, and that a non-reduced pair such as 2:2 gives -1.

@@ -14,10 +14,14 @@
 import app.collage.main.Drawables;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatioProvider implements ResProvider {
     private List<RatioItem> items = new ArrayList<>();
+    // Ratio pair each item was created with, keyed by the item itself, for indexOf.
+    private Map<RatioItem, int[]> ratios = new IdentityHashMap<>();
 
     public RatioProvider(Context context) {
         // Arguments per entry: normal icon, selected icon, ratio pair, then thumbnail width and
@@ -63,7 +67,23 @@
         item.setRatioY(y);
         item.setWidth(width);
         item.setHeight(height);
+        ratios.put(item, new int[]{x, y});
         return item;
+    }
+    /**
+     * Returns the position of the first entry whose ratio pair is exactly ratioX:ratioY, or -1
+     * when this list has no such entry. Pairs are compared as given, not reduced, so 2:2 does not
+     * find 1:1, while the sentinel pairs 0:0 and -1:-1 find the square and free entries when the
+     * list was built with them.
+     */
+    public int indexOf(int ratioX, int ratioY){
+        for (int i = 0; i < items.size(); i++) {
+            int[] ratio = ratios.get(items.get(i));
+            if (ratio != null && ratio[0] == ratioX && ratio[1] == ratioY) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RatioItem getItem(int index) {
